Cursors can be converted to their AWT counterparts but not back, although the file header promises conversion both to and from AWT. Let callers holding an AWT cursor obtain the matching window-management cursor, or null when there is none, without writing their own mapping.

The header says the geometry and cursor types convert to and from AWT, but its cursor sentence describes only one direction: a supported cursor becomes a predefined cursor id, and that cursor is then fetched. Code that starts from a java.awt.Cursor, for example one read from a component, therefore has no counterpart to call and has to repeat the mapping by hand. I want an extension on the AWT Cursor, named in the same way as the other conversions into window-management types, that returns a nullable WindowManagementCursor.

I switch on the AWT cursor's type and not on cursor equality, because java.awt.Cursor does not define value equality: a cursor built with its constructor is a different object from the predefined one of the same type. Deriving the inverse from toAWTCursor is also unattractive, because that mapping is not one to one. It sends colResize to E_RESIZE_CURSOR and rowResize to N_RESIZE_CURSOR, and its own comments mark both as not matching. An explicit when makes the choice for those two types visible: they become eResize and nResize, which are the cursors they literally name.

As a result, a round trip is lossy for two cursors. Starting from colResize, toAWTCursor gives the E_RESIZE_CURSOR cursor, and converting that back gives eResize, not colResize. The KDoc should say so. A custom AWT cursor has type CUSTOM_CURSOR, which has no equivalent here, so it falls to the else branch and gives null, just as toAWTCursor returns null for a cursor it has no case for. An AWT cursor of type HAND_CURSOR, which has no conversion today, gives hand.

toAWTCursor itself keeps its results. The header's cursor sentence has to cover both directions. A test should pin down each of the 14 predefined types, the colResize and rowResize round trips, and null for a custom cursor.

@@ -1,8 +1,8 @@
 /*
  * Converts the window-management geometry and cursor types to and from their AWT counterparts.
  * Point, size and rectangle conversions copy fields one to one, going through toInt when heading
- * into AWT's integer types. Cursor conversion maps each supported cursor to an AWT predefined
- * cursor id, then fetches that cursor.
+ * into AWT's integer types. Cursor conversion into AWT maps each supported cursor to an AWT
+ * predefined cursor id, then fetches that cursor; the way back goes by the AWT cursor's type.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -81,3 +81,25 @@
     WindowManagementCursor.rowResize -> Cursor.N_RESIZE_CURSOR // Doesn't match WMAPI
     else -> null
 }?.let { Cursor.getPredefinedCursor(it) }
+
+/**
+ * Returns null for custom AWT cursors. Since colResize and rowResize share an AWT type with eResize
+ * and nResize, they come back as eResize and nResize after a round trip.
+ */
+fun Cursor.toWindowManagementCursor(): WindowManagementCursor? = when (type) {
+    Cursor.DEFAULT_CURSOR -> WindowManagementCursor.default
+    Cursor.CROSSHAIR_CURSOR -> WindowManagementCursor.crosshair
+    Cursor.HAND_CURSOR -> WindowManagementCursor.hand
+    Cursor.MOVE_CURSOR -> WindowManagementCursor.move
+    Cursor.TEXT_CURSOR -> WindowManagementCursor.text
+    Cursor.WAIT_CURSOR -> WindowManagementCursor.wait
+    Cursor.E_RESIZE_CURSOR -> WindowManagementCursor.eResize
+    Cursor.N_RESIZE_CURSOR -> WindowManagementCursor.nResize
+    Cursor.NE_RESIZE_CURSOR -> WindowManagementCursor.neResize
+    Cursor.NW_RESIZE_CURSOR -> WindowManagementCursor.nwResize
+    Cursor.S_RESIZE_CURSOR -> WindowManagementCursor.sResize
+    Cursor.SE_RESIZE_CURSOR -> WindowManagementCursor.seResize
+    Cursor.SW_RESIZE_CURSOR -> WindowManagementCursor.swResize
+    Cursor.W_RESIZE_CURSOR -> WindowManagementCursor.wResize
+    else -> null
+}
